Message sends and quick-share calls in ConversationRepositoryImpl can overlap. Two messages sent in quick succession may reach the server in the wrong order, and a quick-share status check that overlaps a toggle can report the old state last.

Text, location and ephemeral sends should go out one at a time, in the order they were made, with each callback delivered before the next send starts. Quick-share requests, toggles and status checks need the same guarantee among themselves, without waiting for messages. A failed or cancelled call must not block later ones. A call cancelled while waiting is never sent.

Each of the affected methods has the same two-step body today. sendMessage calls remoteDataSource.sendMessage(params), suspends until it returns, and then calls onResult with result.success and the result. sendLocation, sendEphemeral and the quick-share methods do the same with their own data source calls. Nothing in these bodies relates one call to another, so two coroutines that enter them at nearly the same time have two requests in flight together.

For a chat, that overlap matters. A user who sends two short messages quickly probably triggers two separate coroutines, and the server then sees the requests in whichever order the network delivers them. The header comment even says that the methods can be called in any order, which is true for safety but says nothing about the order in which the effects arrive. The cause is the absence of any coordination between calls, so the remedy belongs where all the sends pass through, which is this repository.

Suppose message A takes 800 ms and message B, started 10 ms later, takes 100 ms. With the present lines, B finishes at 110 ms and its callback runs first, while A's callback runs at 800 ms. The server may well have stored B before A. With a shared lock, B waits until A has finished at 800 ms, starts then, and finishes at about 900 ms. The callbacks arrive as A and then B, and B's request leaves only after A's reply is back.

Quick share has a related problem with reads. Suppose checkQuickShareStatus starts at 0 ms and takes 400 ms, and toogleQuickShareRequest starts at 20 ms and takes 100 ms. Today the toggle's callback runs at 120 ms, and the check's callback runs at 400 ms with a status that the server may have read before the toggle. A screen that trusts the latest callback then shows the old state. With ordering, the check finishes at 400 ms, the toggle runs from 400 ms to 500 ms, and the last callback describes the newest action.

The tool I want is Mutex from kotlinx.coroutines.sync. The file already depends on kotlinx.coroutines for Dispatchers and withContext, so this needs two imports and no new library. Mutex suspends the waiting coroutine and does not block its thread, which matters because these methods probably get called from the main thread. It is also fair: waiting coroutines acquire it in the order in which they asked. A synchronized block would not work here, because a suspending call cannot be made inside it.

I considered a Channel with one consumer coroutine that performs the sends. That would need a CoroutineScope owned by the repository, and the constructor takes only remoteDataSource. The dependency module builds the class with remoteDataSource = get<RemoteDataSource>(), and I want that line to keep compiling as it stands. A consumer would also move the work and the callback into another coroutine, so exceptions would no longer reach the caller directly. With a Mutex, each request still runs in the coroutine that asked for it.

I use two locks, because the two groups have nothing to order between them. sendMessage, sendLocation and sendEphemeral share messageLane, since text, a location and a picture probably all appear in the same conversation and should keep their sequence. sendQuickShareRequest, checkQuickShareStatus and toogleQuickShareRequest share quickShareLane. A single lock would be simpler, but then a slow picture upload would hold up a quick-share toggle for no benefit. I leave checkEmpheralStatus as it is, because it is not clear which of these calls its answer depends on.

A lock per conversation would be finer, because sends to two different conversations do not need to wait for each other. These methods pass the request object on without reading any field from it, though, and both SendMessageConversationRequest and EphemeralRequest would have to supply the same key. One message lane is enough for a user who writes in one conversation at a time. The cost is that a slow send to one conversation also delays a send to another, and I accept that for now.

The callback has to run inside the lock. If onResult ran after the release, a waiting coroutine on another thread could start its request, and even finish it, before the first callback ran, and the callbacks could swap again. Keeping onResult inside is safe because it is an ordinary function type and cannot suspend on the lock itself. If it launches a coroutine that sends another message, that coroutine queues behind the current holder and proceeds after the release. Only a callback that blocks its thread while waiting for such a send would deadlock, so the property comment warns against that.

Failures need little extra work. withLock releases the lock in a finally block, so when the data source throws, the exception still goes to the caller and the next waiting call proceeds. As today, onResult is not invoked in that case, because the exception leaves before that line. The same release happens when the coroutine is cancelled during the request, or when onResult itself throws. A failed first message therefore does not stop the second from going out, and I do not want to add a rule that later messages depend on earlier successes.

Cancellation while waiting is the one difference that deserves care. Today the second message's request starts at once, so it may already have reached the server when its coroutine is cancelled. With the lock, a coroutine that is cancelled in the queue never makes its request. If callers launch sends in a scope tied to a screen, leaving that screen quickly can drop a queued message. I consider this acceptable and state it in the comment, but it is worth checking which scope the callers use.

The order also holds only within one repository instance, because the locks are instance properties. If the dependency module creates a new ConversationRepositoryImpl for each consumer, two screens would each have their own lanes. Whether the registration shares a single instance still has to be checked. I do not want to make the locks global to cover that case, because a global lock would also tie together unrelated instances in tests that each use their own fake data source.

The comments have to follow. The header says that no state is kept between calls and that the methods can be called in any order, and the first of those becomes false once the class holds two locks. I rewrite that passage to describe the lanes. The comment in sendEphemeral says that its result reaches the caller in the same way as in every other method, which is no longer exact, so it should mention the lane. The comment in sendLocation stays true and only needs a sentence about sharing the lane with sendMessage.

The tests should use a fake RemoteDataSource whose calls suspend on a CompletableDeferred. One test starts sendMessage and then sendLocation, asserts that the fake has seen only the first call, completes it, and then checks that the first callback came before the second request. Another makes the first send throw and expects the second to go through. A third holds a message open and expects toogleQuickShareRequest to finish regardless. The last one cancels a waiting send and checks that the fake never receives it and that a later send still works.

@@ -2,9 +2,14 @@
  * Turns the conversation-screen repository calls into remote requests. Each override passes its
  * argument (or nothing) to exactly one RemoteDataSource call, suspends until that call returns,
  * then hands the caller the result's success field and the result itself through onResult. No
- * state is kept between calls apart from the injected data source, so the methods can be called in
- * any order. Results come back by callback rather than by return value. Only getUserConversation
- * changes dispatcher; every other method runs on the calling coroutine's context.
+ * response is kept between calls. Results come back by callback rather than by return value. Only
+ * getUserConversation changes dispatcher; every other method runs on the calling coroutine's
+ * context.
+ *
+ * Most methods are independent of each other and may overlap freely. Two groups are ordered: the
+ * message sends (text, location, ephemeral) and the quick-share calls (request, status check,
+ * toggle). Within a group, a call starts only after the previous one has returned and its callback
+ * has run. The two groups never wait for each other.
  */
 package com.ellenor.android.data.repositories
 
@@ -22,6 +27,8 @@
 import com.ellenor.android.dataSource.conversation.remote.RemoteDataSource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +38,28 @@
 class ConversationRepositoryImpl(
     private val remoteDataSource: RemoteDataSource
 ) : ConversationRepository {
+    /**
+     * Held by sendMessage, sendLocation and sendEphemeral for the whole remote call and its
+     * callback. Mutex is fair, so waiting sends go out in the order in which they were made.
+     *
+     * The lane covers all conversations, because the requests are passed on without being read. It
+     * is released when a send fails or is cancelled, so one bad send does not block the next. A
+     * send that is cancelled while it waits here never reaches the data source.
+     *
+     * onResult runs while the lane is held. It may launch another send, which then queues, but it
+     * must not block its thread until that send has finished.
+     */
+    private val messageLane = Mutex()
+
+    /**
+     * Held by sendQuickShareRequest, checkQuickShareStatus and toogleQuickShareRequest, under the
+     * same rules as messageLane. A status check therefore never overlaps a change of the status it
+     * reads, and its callback cannot arrive after the callback of a later toggle.
+     *
+     * This is a separate lane so that a slow message or picture does not delay quick share.
+     */
+    private val quickShareLane = Mutex()
+
     override suspend fun getConversations(
         params: BaseParams,
         onResult: (isSuccess: Boolean, responseData: BaseResponse?) -> Unit
@@ -96,8 +125,12 @@
         params: SendMessageConversationRequest,
         onResult: (isSuccess: Boolean, responseData: BaseResponse?) -> Unit
     ) {
-        val result = remoteDataSource.sendMessage(params)
-        onResult(result.success, result)
+        // Two quick sends would otherwise be in flight together and could be stored in the wrong
+        // order.
+        messageLane.withLock {
+            val result = remoteDataSource.sendMessage(params)
+            onResult(result.success, result)
+        }
     }
 
     override suspend fun updateTyping(
@@ -116,8 +149,12 @@
     ) {
         // Same request type as sendMessage but a separate remote call, so location messages reach
         // the data source through their own method.
-        val result = remoteDataSource.sendLocation(params)
-        onResult(result.success, result)
+        // It shares the lane with sendMessage, so a location keeps its place between the texts
+        // sent before and after it.
+        messageLane.withLock {
+            val result = remoteDataSource.sendLocation(params)
+            onResult(result.success, result)
+        }
     }
 
     override suspend fun initiatePrivateConversation(
@@ -163,16 +200,22 @@
         quickShareRequest: QuickShareRequest,
         onResult: (Boolean, BaseResponse?) -> Unit
     ) {
-        val result = remoteDataSource.sendQuickShareRequest(quickShareRequest)
-        onResult(result.success, result)
+        quickShareLane.withLock {
+            val result = remoteDataSource.sendQuickShareRequest(quickShareRequest)
+            onResult(result.success, result)
+        }
     }
 
     override suspend fun checkQuickShareStatus(
         quickShareRequest: QuickShareRequest,
         onResult: (Boolean, BaseResponse?) -> Unit
     ) {
-        val result = remoteDataSource.checkQuickShareStatus(quickShareRequest)
-        onResult(result.success, result)
+        // Although this only reads, it takes the lane too: a check that overlapped a toggle could
+        // deliver the old status after the toggle's own callback.
+        quickShareLane.withLock {
+            val result = remoteDataSource.checkQuickShareStatus(quickShareRequest)
+            onResult(result.success, result)
+        }
     }
 
     override suspend fun checkEmpheralStatus(
@@ -189,8 +232,12 @@
         quickShareRequest: QuickShareRequest,
         onResult: (Boolean, BaseResponse?) -> Unit
     ) {
-        val result = remoteDataSource.toogleQuickShareRequest(quickShareRequest)
-        onResult(result.success, result)
+        // Two quick toggles must be applied one after the other, or the final state would depend
+        // on which request arrived last.
+        quickShareLane.withLock {
+            val result = remoteDataSource.toogleQuickShareRequest(quickShareRequest)
+            onResult(result.success, result)
+        }
     }
 
     override suspend fun deleteConversation(
@@ -227,9 +274,11 @@
     }
 
     override suspend fun sendEphemeral(pictureRequest: EphemeralRequest, onResult: (Boolean, BaseResponse?) -> Unit) {
-        // The EphemeralRequest is passed through unchanged, and the result reaches the caller the
-        // same way as in every other method.
-        val result = remoteDataSource.sendEphemeral(pictureRequest)
-        onResult(result.success, result)
+        // The EphemeralRequest is passed through unchanged. The call takes its turn in the message
+        // lane, so a text sent after the picture waits until the picture's callback has run.
+        messageLane.withLock {
+            val result = remoteDataSource.sendEphemeral(pictureRequest)
+            onResult(result.success, result)
+        }
     }
 }
